The top-up result screen always shows the reply note as "(code) text", e.g. "(05) Saldo tidak cukup". For many users the numeric code is noise. A screen should be able to show just the note's text, either through its configuration or through a subclass. The default must stay as it is today, with the code in front.

When the form is shown, onShowForm takes the notify message of the reply. If it is not null or empty, it splits the message on ';' with FormatText.splitString. When there are at least two parts, it calls addTextKey with the first part in brackets, then a space, then the second part. The bracketed code is fixed. No screen can drop it, even though the code is meant for support staff and means little to the customer reading the receipt.

The class already has small overridable hooks that tune the top-up flow. useCardPayment and isTitleNeeded are each documented with their usual value. The screen also reads its settings through getConfigString with keys built from "Screen." + getScreenName(). I follow both patterns with one new hook, isNoteCodeShown. By default it reads "Screen.<name>.Receipt.Note.ShowCode" with a default of "1", and it answers false only when the value is exactly "0". A deployment can switch the code off per screen without new code, and a subclass can override the hook outright. Everything sits under one name. I prefer this to a bare config check inside onShowForm, because that would leave subclasses no clean way to decide. A hard-coded override alone would force a subclass for every screen that wants the short form.

In onShowForm, the test on noteData.length > 1 stays as it is. Inside it, the screen now picks between the current "(" + noteData[0] + ") " + noteData[1] and noteData[1] alone. The header comment of onShowForm currently says the message is shown without qualification, so I reword it to mention that the code part is optional. Nothing else changes. Messages that split into a single part still show nothing, exactly as today, because this task is only about hiding the code. Any extra parts beyond the second are still ignored.

With a notify message of "05;Saldo tidak cukup" and no setting, the split probably gives ["05", "Saldo tidak cukup"]. The screen adds "(05) Saldo tidak cukup", both now and after the change, because the default "1" is not "0". With the setting at "0", the same message gives "Saldo tidak cukup". A message of "Sukses" with no ';' probably splits into one part, and nothing is added before or after. A setting such as "false" or "no" is not "0", so the code stays visible. I accept that strictness so that only an explicit opt-out changes the receipt.

A test should pin down three things. The default output must keep the bracketed code. A screen whose hook returns false must show only the second part. A one-part message must still add no text in either mode.

@@ -63,15 +63,22 @@
 		return success;
 	}
 
-	/** The notify message ("code;text") of the reply is shown. */
+	/**
+	 * The notify message ("code;text") of the reply is shown, as "(code) text",
+	 * or as the text alone when isNoteCodeShown() is false.
+	 */
 	@Override
 	public void onShowForm() {
 		super.onShowForm();
 
 		if ((getNotifyMessage() != null) && !(getNotifyMessage().equals(""))) {
 			String[] noteData = FormatText.splitString(getNotifyMessage(), ';', true);
-			if (noteData.length > 1)
-				addTextKey("(" + noteData[0] + ") " + noteData[1]);
+			if (noteData.length > 1) {
+				if (isNoteCodeShown())
+					addTextKey("(" + noteData[0] + ") " + noteData[1]);
+				else
+					addTextKey(noteData[1]);
+			}
 		}
 	}
 
@@ -222,4 +229,12 @@
 	public boolean isTitleNeeded() {
 		return true;
 	}
+
+	/**
+	 * Usually true: the reply note is shown with its code in front.
+	 * Setting Screen.[name].Receipt.Note.ShowCode to "0" shows the text alone.
+	 */
+	public boolean isNoteCodeShown() {
+		return !"0".equals(getConfigString("Screen." + getScreenName() + ".Receipt.Note.ShowCode", "1"));
+	}
 }
